In the inventory order screen, refreshData spells out the same pass-through row parser twice, once for each total it queries. That buries two short queries in boilerplate. Keep the row handling in one place, with both displayed totals exactly as they are today.

refreshData reads two totals, the counted quantity and the quantity not yet uploaded. Each query passes an anonymous MapRowParser to parseSingle, and both objects have the same body: parseRow returns the columns map it is given. The two copies differ only in indentation. A reader has to compare them to learn that nothing special happens in either, and a change to how a row is read would have to be made twice.

I want one parser, declared as a local value at the top of refreshData and passed to both parseSingle calls. A local is enough because both uses sit inside this function, so a class member would only widen its scope. Merging the two queries into one helper is tempting, but they treat the result differently. The first has its own null and zero handling after parseSingle, while the second runs inside exec behind a count check. A shared helper would need parameters for those differences, so I leave both flows alone and remove only what is truly identical.

Sharing the object is safe because it has no fields and parseRow depends only on its argument. The type stays MapRowParser of Map<String,Any?>, so the run blocks still receive the same map and their key lookups do not change. No import is needed, since MapRowParser is already in use here.

For an order whose items have qty_count 3 and 4, the first query yields a map with tot_qty_count equal to 7, both with the inline parser and with the shared one. If the order has no items, the SUM is null, and that null still reaches the existing null test. If the second query returns qty 5, the view gets "5" either way. A test should pin down the first total for an order with items and for one without, and the not-uploaded total for an order with unsent rows.

@@ -193,15 +193,17 @@
     }
 
     override fun refreshData() {
+        // Hands each row back as its column map; both totals below are read by column name.
+        val columnsParser = object :MapRowParser<Map<String,Any?>>{
+            override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
+                return columns
+            }
+        }
         database.use {
             //更新盘点总数量
             select(Table.INVENTORY_ITEM,"SUM(qty_count) tot_qty_count")
                     .whereArgs("docno = {docno}","docno" to mDocno)
-                    .parseSingle(object :MapRowParser<Map<String,Any?>>{
-                        override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                            return columns
-                        }
-                    }).run {
+                    .parseSingle(columnsParser).run {
                         // SUM over no rows gives null, and null.toString() is "null", so the null
                         // test is what catches an order with no items; both cases show 0.
                         if(this["tot_qty_count"].toString() == "0" || this["tot_qty_count"]==null) {
@@ -216,11 +218,7 @@
                     .whereArgs("docno = {docno} AND is_upload = 0","docno" to mDocno)
                     .exec{
                         if(this.count>0){
-                            this.parseSingle(object :MapRowParser<Map<String,Any?>>{
-                                override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                    return columns
-                                }
-                            }).run {
+                            this.parseSingle(columnsParser).run {
                                 mView.find<TextView>(R.id.tot_not_upload_count).setText(this["qty"].toString())
                             }
                         }else{
